An equipment trace record carries an original and an updated ETA, but it only hands back the raw dates. Any screen that wants to tell a customer which estimate holds now, whether that time has already gone by, or how far the shipment has slipped has to work it out for itself, and screens could easily disagree.

Let the record answer these questions itself, including whether equipment is early, on time or late within an allowance the caller picks. A missing date must never be reported as on time. The JSON and the existing accessors must stay as they are.

The record holds upDatedETA and originalETA as two plain Date fields, each with a getter and a setter that do nothing beyond storing and returning the reference. The comment above getEtaDate says outright that nothing derives one of the dates from another. So the model knows both ends of the most interesting comparison in a trace, what was promised and what is expected now, and says nothing about it.

That leaves the work to callers. The equipment detail screen formats the original ETA directly, and the e-mail text uses etaDate next to a translated etaType. Neither has a shared way to ask which estimate holds or how far it has moved. If each screen writes its own fallback and subtraction, small differences in null handling or rounding will show customers different answers for the same car. The data lives in this model, so the rule should live here too.

The first piece is the estimate that currently holds. I want getExpectedETA to return upDatedETA when there is one and originalETA otherwise. An updated estimate replaces the first one by its very name, and when no update has arrived the original is still the best figure available. If both are missing the answer is null, which matches how every other date on this class behaves.

I considered putting etaDate into that fallback chain and decided against it. It is a third, independent date, and its pairing with etaType in the e-mail text suggests its meaning depends on that type. I can't tell from this class whether it is an original, a revised or some other estimate, so slotting it in before or after the others would be a guess. Leaving it out is honest, and the comment on getEtaDate should say so, because its present claim that nothing derives from these fields would become misleading.

With the expected time defined, asking whether it has gone by is a single comparison. isExpectedETAPassed takes the moment to compare against instead of reading the clock itself. That keeps the model free of hidden time, lets one screen use the same instant for a whole list of cars, and makes the method trivial to test. It is strictly after, so a moment equal to the expected ETA is not yet past it. It says nothing about arrival: a car that came in yesterday also has a passed ETA, and the Javadoc should make that plain.

The second piece is the size of the move. getEtaDelayMinutes subtracts the original from the updated time and gives whole minutes, positive when the estimate moved later and negative when it moved earlier. Minutes are fine enough for a trace display and coarse enough to be readable. Days would have forced me to choose a time zone and decide what counts as a calendar day, and nothing in the record settles that. A caller who wants hours or days can divide.

The missing-date case matters most here. If only originalETA is set, getExpectedETA falls back to it, and it would be tempting to compute the delay from the expected ETA and get zero. That would turn "we have heard no update" into "it is exactly on time", which is a claim the data doesn't support. So the delay needs both real dates and is null otherwise. That is why it returns a boxed Long and why it reads upDatedETA directly and not through the fallback.

The third piece turns the number into a verdict. getEtaStanding answers with one of four values: UNKNOWN, EARLY, ON_TIME or LATE. A boolean such as "is late" would have folded early, on time and unknown into one false, which is the confusion I want to avoid. An enum nested in the model keeps the vocabulary next to the fields it describes and gives callers something they can switch on.

The caller passes a tolerance in minutes, because a few minutes' drift is noise for some uses and significant for others. I don't want a built-in threshold in the model, since any number I chose would be invented policy. The allowance is inclusive in both directions: a delay equal to it is still ON_TIME, and only a larger one is LATE or EARLY. A negative tolerance has no sensible meaning and would make the early and late ranges overlap, so it is rejected with an IllegalArgumentException before the dates are looked at.

Take an original ETA of 08:00 and an updated ETA of 14:30 on the same day. Today the model gives back those two dates and nothing more. With the new methods getExpectedETA gives 14:30, getEtaDelayMinutes gives 390, and getEtaStanding gives LATE for a tolerance of 0 or 389 and ON_TIME for 390. Swap the two dates and the delay is -390, with EARLY in place of LATE. At 14:30 exactly isExpectedETAPassed is false, and one millisecond later it is true.

Now take a record with only the original ETA of 08:00. Today getUpDatedETA returns null and the caller has to remember to check it. Afterwards getExpectedETA gives 08:00, the delay is null, and the standing is UNKNOWN for any valid tolerance. A related small case is an update thirty seconds later than the original. TimeUnit rounds toward zero, so the delay is 0 and the standing with a tolerance of 0 is ON_TIME. Because the verdict is built on the same minute figure, the number and the word can never contradict each other on screen.

Serialization needs care, since Jackson treats any public no-argument getter as a property. Without a marker, getExpectedETA and getEtaDelayMinutes would start to appear in JSON written from this model, and whatever reads that JSON might not expect them. I mark both with JsonIgnore, from the same annotation package the class already imports from. The other two methods take an argument, so Jackson doesn't regard them as getters at all. No field is introduced, so reading a payload works as it does now, and the class-level ignoreUnknown stays in place.

Every derived answer is computed on each call and nothing is stored. The dates are mutable and have public setters, so a stored result could go stale, while a subtraction costs nothing worth saving. getExpectedETA returns the same Date reference the field holds, in line with the other date getters here. That means changing the returned object changes the model, and the Javadoc should warn about it.

Tests should pin the fallback order with both dates, with either one alone and with neither; the sign and rounding of the delay, including the thirty-second case; and the standing at exactly the tolerance and one minute beyond it on both sides. They should also cover UNKNOWN with one date missing, the rejection of a negative tolerance, and the equal-moment case for the passed check. One more test should write the model out with an ObjectMapper and assert that neither expectedETA nor etaDelayMinutes appears as a key, since that is the regression most easily introduced later by someone tidying annotations.

@@ -4,14 +4,18 @@
  * terminal details, transit days, and the latest event's city, state, date and code. Jackson fills
  * it through the setters, matching each JSON key to the bean name of a getter/setter pair. Because
  * of ignoreUnknown, it skips keys that have no matching property. No field has a default, so every
- * nested model and every date stays null until something sets it.
+ * nested model and every date stays null until something sets it. On top of the raw dates it works
+ * out the ETA that holds now and how far it has moved from the original one; these answers are
+ * computed on each call and are not part of the JSON.
  */
 package com.lorrovik.shipcsx.model.trace;
 
 import com.lorrovik.shipcsx.model.common.AbstractBaseModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class NationWideEventInfoModel.
@@ -19,6 +23,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NationWideEventInfoModel extends AbstractBaseModel{
 
+	/**
+	 * How the updated ETA compares with the original one, within a tolerance chosen by the caller.
+	 */
+	public enum EtaStanding {
+
+		/** At least one of the two ETAs is missing, so there is nothing to compare. */
+		UNKNOWN,
+
+		/** The updated ETA is earlier than the original by more than the tolerance. */
+		EARLY,
+
+		/** The two ETAs differ by no more than the tolerance. */
+		ON_TIME,
+
+		/** The updated ETA is later than the original by more than the tolerance. */
+		LATE
+	}
+
 	/** The shipment info. */
 	private ShipmentInfoModel shipmentInfo;
 	
@@ -145,8 +167,9 @@
 	}
 
 	/**
-	 * etaDate, upDatedETA and originalETA are three independent fields; nothing here derives one
-	 * from another or keeps them consistent.
+	 * etaDate, upDatedETA and originalETA are three independent fields, and no setter keeps them
+	 * consistent. The expected ETA and the delay are worked out from upDatedETA and originalETA
+	 * only; etaDate takes no part in them.
 	 */
 	public Date getEtaDate() {
 		return etaDate;
@@ -255,12 +278,54 @@
 		this.upDatedETA = upDatedETA;
 	}
 
+	/**
+	 * Returns the ETA that holds now: the updated one when there is one, otherwise the original.
+	 * The stored Date itself is returned, so changing it changes this model too. It is kept out of
+	 * the JSON because it only repeats one of the two fields.
+	 *
+	 * @return the expected ETA, or null when neither date is set
+	 */
+	@JsonIgnore
+	public Date getExpectedETA() {
+		return upDatedETA != null ? upDatedETA : originalETA;
+	}
+
+	/**
+	 * Tells whether the expected ETA lies before the given moment. This is about the time only; it
+	 * does not say whether the equipment has arrived.
+	 *
+	 * @param moment the moment to compare with, not null
+	 * @return true if the moment is after the expected ETA, false if it is not or no ETA is set
+	 */
+	public boolean isExpectedETAPassed(Date moment) {
+		final Date expectedETA = getExpectedETA();
+		return expectedETA != null && moment.after(expectedETA);
+	}
+
 	public Date getOriginalETA() {
 		return originalETA;
 	}
 
 	public void setOriginalETA(Date originalETA) {
 		this.originalETA = originalETA;
+	}
+
+	/**
+	 * Returns how far the updated ETA has moved from the original one, in whole minutes rounded
+	 * toward zero. The value is positive when the equipment is expected later than first planned
+	 * and negative when it is expected earlier.
+	 *
+	 * Both dates are needed. A missing update is not read as a delay of zero, because it does not
+	 * show that the original ETA still stands.
+	 *
+	 * @return the delay in minutes, or null when either date is missing
+	 */
+	@JsonIgnore
+	public Long getEtaDelayMinutes() {
+		if (upDatedETA == null || originalETA == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(upDatedETA.getTime() - originalETA.getTime());
 	}
 
 	public String getEquipmentType() {
@@ -350,5 +415,31 @@
 		this.eventCode = eventCode;
 	}
 
+	/**
+	 * Sums up the ETA delay as early, on time or late. It is based on getEtaDelayMinutes, so the
+	 * two always agree; a delay of exactly the tolerance still counts as on time.
+	 *
+	 * @param toleranceMinutes how many minutes the ETA may move either way, zero or more
+	 * @return the standing, UNKNOWN when either the updated or the original ETA is missing
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public EtaStanding getEtaStanding(long toleranceMinutes) {
+		if (toleranceMinutes < 0) {
+			throw new IllegalArgumentException(
+					"toleranceMinutes must not be negative: " + toleranceMinutes);
+		}
+		final Long delayMinutes = getEtaDelayMinutes();
+		if (delayMinutes == null) {
+			return EtaStanding.UNKNOWN;
+		}
+		if (delayMinutes > toleranceMinutes) {
+			return EtaStanding.LATE;
+		}
+		if (delayMinutes < -toleranceMinutes) {
+			return EtaStanding.EARLY;
+		}
+		return EtaStanding.ON_TIME;
+	}
+
 	
 }
